Cancelling a send-now can wipe the pending state of a different one. If the cancel runs late and the SIM's open row already belongs to a newer send-now, that row is rightly left alone, yet the pending-attempt entry and `offScheduleSendPendingAtMillis` are cleared anyway. The newer send is then still scheduled while the screen no longer shows it as pending. A late cancel should leave a newer send-now's pending state in place, including one that takes the SIM's lock right after the cancel. In every other case the pending state should still be cleared as it is today.

The handler is careful about the row and careless about the pending state. Under the per-SIM lock it loads the open row and returns if `scheduledForMillis` differs from `sendNowAtMillis`, so a cancel started for one attempt never skips another. That return only leaves the `runExclusive` block, though. The two steps after the block, removing the entry from `pendingAttempts` and setting `offScheduleSendPendingAtMillis` to null, run regardless of which attempt owns the row. Both are keyed by SIM or by screen, not by attempt, so they hit whatever is pending at that moment.

Take a cancel with `sendNowAtMillis` 1000 that gets the lock after a newer send-now has been set up for 2000, so the open row says 2000 and so does `offScheduleSendPendingAtMillis`. Today the comparison fails, the row stays scheduled, and then the entry is removed and the state goes to null. The send at 2000 is still due, but nothing on the screen says so, and the user has probably lost the way to cancel it. With the new logic the pending time equals the open row's time, so neither the entry nor the state is touched.

The simplest answer would be to skip the cleanup whenever the row's time does not match. I don't want that, because a mismatched row need not be a send-now at all. Suppose the send at 1000 has gone through and the open row is now the regular one at 5000, while the state still holds 1000. Today that leftover is cleared, and it should be. So on a mismatch I compare the pending time with the open row's time: 1000 against 5000 differs, and the cleanup runs as before. Only when the two agree does the row belong to a send-now that is still pending.

I also considered comparing the pending time with `sendNowAtMillis` and clearing only on a match. That relies on the two always holding exactly the same value, which probably holds but still has to be checked where the state is set. If it did not, an ordinary cancel would stop clearing the screen. Comparing with the row fails in the safer direction: if the values never agree, the behaviour is simply what it is now.

The second half of the problem is timing. The cleanup happens after the lock is released, so a newer send-now could take the lock in that gap, register itself, and have its pending state wiped a moment later. Deciding under the lock and clearing outside it would keep that gap open, so the cleanup moves inside. This assumes that starting a send-now registers its pending state under the same lock, which is likely but worth confirming. The already-sending message stays outside, since it is meant to appear only once the lock is free.

Moving the cleanup inside means each way out of the block has to perform it. There are four: no open row, a row for another time, a row in `SENDING`, and the normal skip. The first and third clear unconditionally, as now, and the normal skip clears after `reconcileSim`, which keeps the present order. A small private helper holds the two steps so they cannot drift apart. If something throws midway, the cleanup does not run, which is also what happens today.

Nothing changes in how the row is marked, disarmed or reconciled, and the constructor arguments stay the same. The header comment says the pending state is cleared whatever happened under the lock, which stops being true, so it has to state the exception.

Tests should pin down the newer send-now case first: row and state at 2000, cancel for 1000, both the entry and the state survive and the row is not updated. Next to it belongs the leftover case, with the row at 5000 and the state at 1000, where both are cleared. The missing row, the `SENDING` row and the ordinary cancel should each still end with no entry and a null state.

@@ -2,8 +2,9 @@
  * Cancels a pending send-now for one SIM. Under the view model's per-SIM lock, it loads the open
  * history row and acts only if that row is scheduled for sendNowAtMillis and is not already
  * SENDING. In that case it marks the row SKIPPED with a localized reason, disarms the SIM, clears
- * its next send and pending rows, and then reconciles the schedule. Whatever happened under the
- * lock, the pending-attempt entry and offScheduleSendPendingAtMillis are cleared afterwards.
+ * its next send and pending rows, and then reconciles the schedule. The pending-attempt entry and
+ * offScheduleSendPendingAtMillis are cleared under the same lock, even when nothing was skipped.
+ * They are kept only when the open row belongs to a newer send-now that is itself still pending.
  */
 package app.keepalive.editor
 
@@ -31,17 +32,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
+    // Call this only while holding the SIM's send lock. Otherwise a send-now that starts in the
+    // meantime could lose the pending state it has just set.
+    private fun clearPendingSendNow() {
+        viewModel.offSchedulePending.pendingAttempts.remove(subscriptionId)
+        viewModel.stateFlow.update { state -> state.copy(offScheduleSendPendingAtMillis = null) }
+    }
+
     suspend fun handle() {
         // This is set inside the lock and read after it, so the message appears only once the lock
         // has been released.
         var alreadySending = false
         viewModel.sendLock.runExclusive(subscriptionId) {
             val repository = viewModel.keepaliveRepository
-            val attempt = repository.loadOpenRow(subscriptionId) ?: return@runExclusive
+            val attempt = repository.loadOpenRow(subscriptionId)
+            if (attempt == null) {
+                clearPendingSendNow()
+                return@runExclusive
+            }
             // Only the attempt this cancel was started for is skipped, and not while it is being sent
-            if (attempt.scheduledForMillis != sendNowAtMillis) return@runExclusive
+            if (attempt.scheduledForMillis != sendNowAtMillis) {
+                // If the pending time is that of the open row, a newer send-now has taken over and
+                // keeps its pending state. Any other pending time is a leftover and is cleared.
+                val pendingAtMillis = viewModel.stateFlow.value.offScheduleSendPendingAtMillis
+                if (pendingAtMillis != attempt.scheduledForMillis) {
+                    clearPendingSendNow()
+                }
+                return@runExclusive
+            }
             if (attempt.outcome == "SENDING") {
                 alreadySending = true
+                clearPendingSendNow()
                 return@runExclusive
             }
             val skipReasonRes = R.string.skip_reason_send_now_cancelled
@@ -64,10 +85,8 @@
             repository.setNextSendAt(subscriptionId, null)
             repository.deletePendingRows(subscriptionId)
             viewModel.scheduleReconciler.reconcileSim(subscriptionId)
+            clearPendingSendNow()
         }
-        // These two steps also run when nothing was skipped, for example when no open row exists.
-        viewModel.offSchedulePending.pendingAttempts.remove(subscriptionId)
-        viewModel.stateFlow.update { state -> state.copy(offScheduleSendPendingAtMillis = null) }
         if (alreadySending) {
             val context: Context = viewModel.appContext
             val message: String =
